A post's image list can only be set from an ArrayList, so a list built with List.of, Arrays.asList or any other List type is rejected at compile time unless the caller copies it first. The setter should accept any list of images while getDes keeps returning an ArrayList.

Today the des field and both of its accessors are typed as ArrayList<PostImageEntity>, while replylist beside it is a plain List. The field comment even warns that a list from List.of or Arrays.asList will not compile as the argument to setDes. Every caller building a post's images therefore has to wrap its list in a new ArrayList by hand. That is a needless trap in one of the two setters of this entity that take a collection. The getter has to stay an ArrayList, because the top view of a post assigns getDes() straight into an ArrayList<PostImageEntity> variable.

The obvious alternative is to retype the field and getter as List, as replylist already is. That would break the view's assignment and could change how the field is bound when a post is filled in. So I keep the field and getter as they are and widen only the parameter of setDes to List<PostImageEntity>. Inside, an ArrayList or null is stored as given. Any other list is copied into a new ArrayList. Callers that pass an ArrayList today still compile, because an ArrayList is a List<PostImageEntity>, and they keep their current behaviour: getDes() returns the very instance they passed, so their later changes to it still show through. There is only one setDes, so passing null stays unambiguous and still leaves des null.

A few examples. Passing an ArrayList a gives getDes() == a, the same as today. Passing Arrays.asList(img) does not compile today. With the change, getDes() returns a new ArrayList holding just img. A List.of(...) result is copied the same way, so getDes() always returns a mutable ArrayList even when the source list is immutable.

The field comment becomes false, so I rewrite it to say what setDes now accepts and when it copies. A test should cover three cases: an ArrayList is stored by identity, a non-ArrayList list is copied with the same elements in the same order, and null is still kept as null.

@@ -24,9 +24,9 @@
    private String amount;
    private String created_time;
    /**
-    * replylist is declared as List but des as ArrayList, so setDes only accepts an ArrayList. A
-    * list from List.of or Arrays.asList will not compile as its argument without first being
-    * copied into an ArrayList.
+    * replylist is declared as List while des is kept as an ArrayList so getDes can hand one back.
+    * setDes accepts any List: an ArrayList (or null) is stored as given, and any other list, such
+    * as one from List.of or Arrays.asList, is first copied into a new ArrayList.
     */
    private List<ReplyEntity> replylist;
    private ArrayList<PostImageEntity> des;
@@ -65,8 +65,12 @@
 	public ArrayList<PostImageEntity> getDes() {
 		return des;
 	}
-	public void setDes(ArrayList<PostImageEntity> des) {
-		this.des = des;
+	public void setDes(List<PostImageEntity> des) {
+		if (des == null || des instanceof ArrayList) {
+			this.des = (ArrayList<PostImageEntity>) des;
+		} else {
+			this.des = new ArrayList<PostImageEntity>(des);
+		}
 	}
 	public List<ReplyEntity> getReplylist() {
 		return replylist;
